When a fragment's view model is kept in the store of another owner, such as its parent or activity, its saved state and default arguments still come from the fragment that asked first. The view model can outlive that fragment, so its state may stop being saved, and what it starts with depends on which screen opened it. Both should come from the owner that keeps it. Fragments that own their view model should see no difference.

In the fragment branch of `invoke()`, the owner is whatever `ownerProducer` returns, or the fragment itself when there is none. The view model goes into `owner.getViewModelStore()`, but the creation extras passed next to that store are always `fragment.getDefaultViewModelCreationExtras()`. So the two halves of one request can name different owners: the store says where the view model lives, while the extras say whose saved state registry and default arguments it is built with.

That matters because the default extras of a fragment or activity carry its saved state registry owner, its view model store owner and its arguments or intent extras. A `SavedStateHandle` made from them is tied to that component. If the view model sits in the activity's store but its handle is registered with a fragment, then once that fragment is gone nothing saves the handle any more, although the view model lives on. A second fragment sharing the same view model doesn't repair this, since it receives the existing instance and its own extras go unused.

Take id 7 with a fragment F whose `ownerProducer` returns its activity A. At present the call gets A's store and F's extras, so `TrainerOnlyAudioViewModel` is kept by A and seeded from F. With the change it gets A's store and A's extras. With a null `ownerProducer`, the owner is F, so store and extras are both F's before and after. The same holds if the producer simply hands back the fragment.

`ViewModelStoreOwner` itself promises only a store, so I can't ask every owner for extras. Activities and fragments also implement `HasDefaultViewModelProviderFactory`, and that is the interface to test for. It is better than checking for `ComponentActivity` and `Fragment` separately, because any other owner with defaults of its own is covered as well. For an owner that offers only a store I keep the fragment's extras. Empty extras would look purer, but a view model that needs a `SavedStateHandle` could then no longer be created, whereas today it can. I put the choice in a small private helper so the resolving call stays readable, and the class comment should state the rule. The Koin scope still comes from the fragment: it decides which definitions are used, not where state is kept.

There is one visible consequence. A view model held by another owner that reads its default arguments through a `SavedStateHandle` now finds the owner's arguments, not those of the requesting fragment. That is the point of the change, but whether any of these view models relies on the fragment's arguments still has to be checked. Values handed over through `parameters` are unaffected. Separately, I know that one dialog passes id 9, which falls through to `WorkoutFiitClubViewModel`; that is a question of class choice, and I leave it alone here.

A test should use a fragment whose producer returns its activity, and pin down that the handle's default arguments are the activity's and that a value written to it survives recreation after the fragment has been removed. A second case without a producer should show the fragment's own arguments, and a third, with an owner that has only a store, should show the fallback. `ownerProducer` should also still be invoked just once per resolution, because the helper takes the owner already obtained.

@@ -2,7 +2,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -14,6 +16,8 @@
  * activity: 12 SupportedDevicesViewModel, 13 FirmwareUpgradeViewModel. For a fragment, in the store of the
  * owner that ownerProducer gives (the fragment itself without one): 7 TrainerOnlyAudioViewModel,
  * 8 WorkoutFiitClubViewModel, 12 MultiDeviceCtaViewModel. parameters, when given, makes the view model's parameters.
+ * The view model's saved state and default arguments belong to the same owner as its store, so that they last as
+ * long as the view model does; only an owner without creation extras of its own leaves them to the fragment.
  */
 public final class ViewModelLazyInitializer extends LambdaBase implements k65 {
     public final int id;
@@ -44,11 +48,23 @@
             Class viewModelClass = this.id == 7 ? TrainerOnlyAudioViewModel.class : this.id == 12 ? MultiDeviceCtaViewModel.class : WorkoutFiitClubViewModel.class;
             ViewModelStoreOwner owner = this.ownerProducer != null ? (ViewModelStoreOwner) this.ownerProducer.invoke() : fragment;
             return MathUtils.Z0(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null,
-                    fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
+                    creationExtrasFor(owner, fragment), null, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
         }
         ComponentActivity activity = (ComponentActivity) this.host;
         Class viewModelClass = this.id == 12 ? SupportedDevicesViewModel.class : FirmwareUpgradeViewModel.class;
         return MathUtils.Z0(Reflection.getOrCreateKotlinClass(viewModelClass), activity.getViewModelStore(), null,
                 activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity), this.parameters);
     }
+
+    /**
+     * The extras to create a view model with that is kept in the store of owner. They name the saved state registry
+     * and the default arguments, so they have to come from owner and not from the fragment that happens to ask first.
+     * An owner that has nothing but a store gets the extras of the fragment.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
+    }
 }
